Opening a link from the game is unreliable, and callers cannot tell whether it worked. The bridge hands the text straight to a view request and always returns false, even when a browser opened. Stray spaces, an upper-case scheme or a bare host name without a scheme probably make the request fail. Phone and mail links go through the same view request instead of the dialer or the mail composer. The bridge should tidy and understand the address it is given and report truthfully whether something was launched. Game code also needs a way to ask, before showing a link, whether the device can open it at all.

Today openUrl builds one kind of request for every address. It creates an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets the data to android.net.Uri.parse(url) exactly as given, calls AppCtrl.context.startActivity and sleeps 10 ms. Any exception is swallowed, and the method ends with return false on every path. The boolean it declares therefore carries no information. A caller that wants to show "could not open the page" when nothing happened has nothing to go on, because success and failure look the same.

The address is also not prepared at all. A null url makes Uri.parse throw, which is caught, so the result is false. That outcome is fine, but only by accident. A url with leading whitespace is passed through untouched, and the blank probably ends up inside what Uri considers the scheme, so no browser's filter matches and the activity lookup fails. An address like "HTTP://..." keeps its upper-case scheme, and intent filters compare schemes exactly, so that probably fails too. A bare host with a path and no scheme yields a Uri with no scheme, and nothing resolves it. All of these land in the silent catch and return the same false as a success.

Non-web links are the third gap. A "tel:" address goes out as ACTION_VIEW with the browsable category. Depending on the device, that may open the dialer or may match nothing. The request that reliably brings up the dialer without needing a calling permission is ACTION_DIAL. For "mailto:" the request that targets mail composers is ACTION_SENDTO. Everything else, "market:" and "https" included, should keep today's view-plus-browsable request, because that is what already works for the common cases and I do not want to change them.

I am putting the work into a small nested class beside SmsSender, called UrlLauncher. It has a static part that turns the text into an Intent and a Runnable part that performs the launch. openUrl keeps its name, signature and try/catch shape. It asks buildIntent for an Intent and returns false when there is none, otherwise it returns what launch reports. The nested class with private statics mirrors how SmsSender is organised, so the bridge stays a thin set of static entry points.

buildIntent does the normalisation. It trims the text, and an empty result or one starting with '/' gives null, since a bare path has no sensible target. It then checks whether the text begins with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.' up to the first colon. If not, it prefixes "http://", so a bare host name is opened as a web page. After parsing, an upper-case scheme is rewritten in lower case through buildUpon, so the rest of the Uri stays exactly as given. Finally the lower-cased scheme selects ACTION_DIAL for "tel", ACTION_SENDTO for "mailto", and ACTION_VIEW with CATEGORY_BROWSABLE for the rest.

Two examples make the difference concrete. For "  tel:123" the present code parses the untrimmed text, sends it as a view request with the browsable category and returns false whatever happens. The new code trims it to "tel:123", finds the scheme "tel", builds an ACTION_DIAL request and returns true once the dialer is started. For "HTTP://host/page" the present code sends the upper-case scheme and returns false. The new code turns it into "http://host/page", sends a view request and returns true when a browser takes it.

The launch itself moves onto the UI thread. The file already calls AppCtrl.context.runOnUiThread in initPlatform, so the context offers it. openUrl is probably called from the game thread, and starting activities from the UI thread is the safer habit. The cost is that the result has to come back across threads. I reuse the pattern SmsSender already has: a volatile state field (0 pending, 1 launched, 2 failed) and a loop that sleeps, 10 ms here instead of SmsSender's 40 ms, until the state changes or a deadline passes. The SMS path allows a minute. A link either opens or fails within moments, so five seconds is plenty and keeps a stuck UI thread from freezing the game for long.

The timeout needs care. If the deadline passes and the Runnable runs later, it would start a browser after openUrl already said false. So run() and the cancelling step in launch both synchronise on the task. run() only starts the activity while the state is still 0. launch marks the task failed if it is still 0 after the wait. If run() is already inside startActivity when the deadline hits, the cancel waits for it and then sees state 1. That call counts as a success, which is the truthful answer. The loop reads state without the lock, which is fine because the field is volatile.

A call made from the UI thread itself must not deadlock. Activity.runOnUiThread runs the Runnable immediately when called on the UI thread, so the state is already set before the wait loop begins and the loop exits at once. A static lock around launch keeps two simultaneous openUrl calls from interleaving their waits, the same way SmsSender serialises its sends.

For the "can this be opened" question I add a canOpenUrl entry point next to openUrl. It builds the same Intent and asks the PackageManager, through queryIntentActivities, whether any activity would take it. That needs imports for PackageManager, ResolveInfo and java.util.List. I deliberately do not make openUrl depend on this check. On newer Android versions, package visibility rules can probably make the query come back empty unless the manifest declares the matching intents. openUrl should not refuse a link the system would in fact have opened, so it simply tries and reports what happened. The check is advisory, for things like deciding whether to show a link button at all.

Some edge cases stay imperfect. Text like "host.name:8080/x" looks like a scheme called "host.name" by the rule above, so it is not prefixed. It will most likely find no handler and return false, which is at least now reported honestly. A bare host is always given "http://", never "https://". That matches what a browser does with a typed host and adds no address of its own. The lower-casing uses String.toLowerCase, and scheme characters are restricted to ASCII-friendly letters in practice, so locale effects are unlikely to matter.

Nothing else in the bridge changes. The old 10 ms sleep after startActivity was probably there to give the system a moment. The wait loop now serves that purpose, and the call still does not return before the launch attempt has finished, except on timeout. Whatever passes a proper "https" address today gets the same request as before, and now gets true instead of false when the browser opens.

A test should pin down the Intent that buildIntent produces. "tel:1" gives ACTION_DIAL. "mailto:" gives ACTION_SENDTO. "HTTP://h/p" gives a view request whose scheme is "http". A bare host gains the "http://" prefix, and null, blank or "/path" give null. On the launch side, openUrl should return true when an activity starts and false when none resolves. A call made from the UI thread should return without waiting out the five seconds.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.telephony.SmsManager;
 
 import com.jalrorel.sdk.android.AppCtrl;
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.lcdui.AndroidUtils;
@@ -113,12 +116,17 @@
   
   static final boolean openUrl(String url) {
     try {
-      Intent i = new Intent();
-      i.setAction(android.content.Intent.ACTION_VIEW);
-      i.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
-      i.setData(android.net.Uri.parse(url));
-      AppCtrl.context.startActivity(i);
-      android.os.SystemClock.sleep(10L);
+      Intent i = UrlLauncher.buildIntent(url);
+      return i != null && UrlLauncher.launch(i);
+    } catch (Exception e) {
+    }
+    return false;
+  }
+  
+  static final boolean canOpenUrl(String url) {
+    try {
+      Intent i = UrlLauncher.buildIntent(url);
+      return i != null && UrlLauncher.hasHandler(i);
     } catch (Exception e) {
     }
     return false;
@@ -152,6 +160,111 @@
   }
   
   
+  
+  static final class UrlLauncher implements Runnable {
+    
+    private static final Object lock = new Object();
+    
+    private static Intent buildIntent(String url) {
+      if (url == null) {
+        return null;
+      }
+      String address = url.trim();
+      if (address.length() == 0 || address.charAt(0) == '/') {
+        return null;
+      }
+      if (!hasScheme(address)) {
+        // a bare host name, with or without a path: open it as a web page
+        address = "http://" + address;
+      }
+      android.net.Uri uri = android.net.Uri.parse(address);
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        return null;
+      }
+      String lower = scheme.toLowerCase();
+      if (!lower.equals(scheme)) {
+        // intent filters compare schemes exactly
+        uri = uri.buildUpon().scheme(lower).build();
+      }
+      Intent i = new Intent();
+      if (lower.equals("tel")) {
+        i.setAction(android.content.Intent.ACTION_DIAL);
+      } else if (lower.equals("mailto")) {
+        i.setAction(android.content.Intent.ACTION_SENDTO);
+      } else {
+        i.setAction(android.content.Intent.ACTION_VIEW);
+        i.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+      }
+      i.setData(uri);
+      return i;
+    }
+    
+    private static boolean hasScheme(String address) {
+      int colon = address.indexOf(':');
+      if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+        return false;
+      }
+      for (int k = 1; k < colon; k++) {
+        char c = address.charAt(k);
+        if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    private static boolean hasHandler(Intent intent) {
+      try {
+        PackageManager pm = AppCtrl.context.getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+        return found != null && found.size() > 0;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+    
+    private static boolean launch(Intent intent) {
+      synchronized (lock) {
+        UrlLauncher task = new UrlLauncher(intent);
+        AppCtrl.context.runOnUiThread(task);
+        // the ui thread may be busy or paused: a few seconds at most
+        long giveUp = System.currentTimeMillis() + 5000L;
+        while (task.state == 0 && System.currentTimeMillis() < giveUp) {
+          android.os.SystemClock.sleep(10L);
+        }
+        synchronized (task) {
+          if (task.state == 0) {
+            // too late: the task must not start anything any more
+            task.state = 2;
+          }
+          return task.state == 1;
+        }
+      }
+    }
+    
+    private final Intent intent;
+    private volatile int state = 0;
+    //state: 1=launched, 2=failed or given up
+    
+    private UrlLauncher(Intent intent) {
+      this.intent = intent;
+    }
+    
+    public final void run() {
+      synchronized (this) {
+        if (state != 0) {
+          return;
+        }
+        try {
+          AppCtrl.context.startActivity(intent);
+          state = 1;
+        } catch (Exception e) {
+          state = 2;
+        }
+      }
+    }
+  }
   
   static final class SmsSender extends BroadcastReceiver {
 
